On the clustered-marker maps, the opening camera view needs work. The items are fitted flush to the map's edges, so the outermost markers are likely to be cut off. When every item lies at one spot, the fitted area has no size and the map zooms in about as far as it can. Every recreation of the screen, such as a rotation, also fits the items again and throws away the place the user had moved to. Show all items with a margin, show a single spot with its surroundings, and bring a recreated screen back where it was left.

The camera work on this screen sits in loadedData. It builds a LatLngBounds from every item, and if the list is not empty it animates the camera to those bounds with a padding of 0. That one call decides what the user sees first, and it runs on every load, whatever the camera was doing before.

The first weakness is the padding. With 0, the fitted rectangle passes exactly through the positions of the outermost items. A marker is probably drawn around or above its position, so one on the border loses part of its icon. The overlay is given a cluster size of dip2px of 100, which suggests that what is drawn there is not small.

Take two items at (39.9, 116.3) and (40.1, 116.5). The present lines produce bounds with those two points as southwest and northeast corners and ask for them with no margin, so both items land on the limits of the fitted area. With the new lines the bounds are the same, but the padding is dip2px of 50, which on a screen of density 3 is probably about 150 pixels on each side. Both items then sit well inside the map.

The second weakness is the degenerate case. With one item at (31.2, 121.5), or several items at the same coordinates, southwest equals northeast and the rectangle has no extent. No zoom level fits a point, so the map probably goes to the closest zoom it allows, which is the 14.065207f passed to setMaxZoomLevel. The user gets a marker with little around it to say where it is.

Padding cannot help there, because a margin around nothing still gives no scale. I therefore compare the two corners after building the bounds, and when they are equal I centre on that point at zoom 12, through newLatLngZoom. Comparing corners is better than checking for a list of size one, since several items at one address have exactly the same problem. The value 12 is a judgement call: it lies below the maximum, so the user can still zoom in further.

The third weakness matters most in daily use. A rotation builds a new activity, the data is loaded again, and loadedData animates to the full bounds once more. If the user had moved to (40.0, 116.4) at zoom 13, the present lines replace that with the view of all items. With the new lines the position is saved, applied when the new map is set up, and left alone by the load that follows.

The obvious alternative is to let the map view save and restore its own state. That could bring the camera back, but it would not solve the problem alone, because loadedData would still animate away from it. I need a signal that the view was restored in any case, and the camera position in the Bundle is that signal. Its absence means the items have not been framed yet, so one key carries both facts.

Restoring happens in initMap, right after the map-loaded listener is set and well before any items arrive. The user sees the familiar place at once instead of a default view that jumps later. I use moveCamera rather than animateCamera, as there is nothing to travel from. CameraPosition carries target, zoom, tilt and bearing, so a rotated or tilted map comes back the same way.

A restored view must suppress only the first load. If it suppressed every later one, a load with new data would behave differently after a rotation than before it. So mKeepCamera is set on restoring and cleared by the first call to loadedData; any further call frames its items as it does today. CityClusterActivity and ClusterDemoActivity both pass their saved state to super.onCreate and hand their result to loadedData, so both get the new behaviour without a change of their own.

Saving needs some care too. If the screen is recreated while the opening animation is running, getCameraPosition would return some point on the way, and the next instance would treat it as the user's choice and stay there. I therefore track whether the camera has settled. frameItems sets mCameraSettled to false before the animation starts, and a CancelableCallback sets it to true when the animation finishes or is cancelled. A cancel counts as settled because it most likely means that the user took hold of the map.

While the flag is false, nothing is written to the Bundle, and the next instance simply frames the items afresh. The same holds before the first data arrives and after an empty result: the camera has never been put anywhere meaningful, so there is nothing worth keeping. After a restore the flag is true immediately, so a second rotation before the data arrives still saves the current position, including any panning done in the meantime.

An empty list still leaves the camera unchanged. I check for it before building the bounds, since the builder has nothing to work with in that case. The click listener is still attached at the end of loadedData whether the camera was framed or kept, so taps do not depend on which path was taken.

One thing has to be checked on a device. On a restored screen the first load no longer moves the camera after the overlay is created. The overlay probably computes its clusters when it is constructed, and an empty list already takes the path without a camera move, but that says nothing about drawing. If the overlay waits for a camera change before it draws, markers would be missing after a rotation until the user touches the map.

A test should pin down the decisions rather than the pixels. Separated items are requested with a non-zero padding, and coinciding items are centred at zoom 12. A Bundle holding a position makes the first load leave the camera alone and the second one frame again. Saving in the middle of the animation writes no position, while saving after it has finished writes the current one. A fresh start without a Bundle must still animate to the items.

@@ -2,7 +2,8 @@
  * Base screen for clustered-marker maps, where subclasses supply the data and the tap handling.
  * onCreate sets the layout and configures the AMap with a custom style. onMapLoaded calls the
  * subclass's loadData, whose result comes back as MSG_LOADED_DATA through mHandler and goes to
- * loadedData, which draws the clusters and fits the camera. Overlay taps route through onClick to
+ * loadedData, which draws the clusters and frames them with the camera, unless initMap has just
+ * restored the view saved by onSaveInstanceState. Overlay taps route through onClick to
  * clusterClick.
  */
 package com.evbevio.cyrivel.activity.cluster;
@@ -13,8 +14,10 @@
 import android.view.ViewStub;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.evbevio.cyrivel.R;
@@ -30,6 +33,18 @@
 
 public abstract class ClusterBaseActivity extends BaseActivity implements AMap.OnMapLoadedListener, ClusterClickListener, Handler.Callback {
     protected static final int MSG_LOADED_DATA = 1;
+    /**
+     * Saved-state key of the camera position. It is present only if the items had been framed.
+     */
+    private static final String KEY_CAMERA_POSITION = "cluster_camera_position";
+    /**
+     * Margin in dp between the outermost items and the edges of the map.
+     */
+    private static final int FRAME_PADDING_DP = 50;
+    /**
+     * Zoom used when all items lie at one spot, where bounds have no size to fit.
+     */
+    private static final float SINGLE_SPOT_ZOOM = 12f;
     private static final String MAP_STYLE_NAME = "amap_ custom_suo_ying.data";
     protected AMap mAMap;
     protected MapView mMapView;
@@ -40,6 +55,16 @@
      */
     protected Handler mHandler = new Handler(this);
     protected ViewStub mContentVS;
+    /**
+     * True from restoring a saved camera position until the first data is drawn, so that this load
+     * does not move the camera away again.
+     */
+    private boolean mKeepCamera;
+    /**
+     * False until the items have been framed, and while that animation runs. The camera position is
+     * not worth saving before then.
+     */
+    private boolean mCameraSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +95,16 @@
         mAMap.setMaxZoomLevel(14.065207f);
         mAMap.setOnMapLoadedListener(this);
 
+        // A recreated screen opens where the user left it.
+        if (savedInstanceState != null) {
+            CameraPosition savedPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            if (savedPosition != null) {
+                mAMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedPosition));
+                mKeepCamera = true;
+                mCameraSettled = true;
+            }
+        }
+
         // The style asset is copied to the app directory only when the file is absent; if the copy
         // fails the error is logged and the path is still set.
         File mapStyleFile = new File(FileAccessUtils.getAPPPath(), MAP_STYLE_NAME);
@@ -104,18 +139,53 @@
         mClusterOverlay = new ClusterOverlay(mAMap, clusterItems,
                 Utils.dip2px(this, 100), getApplicationContext());
 
+        if (mKeepCamera) {
+            // Only the first load after a restore keeps the view; later loads frame their items.
+            mKeepCamera = false;
+        } else {
+            frameItems(clusterItems);
+        }
+
+        mClusterOverlay.setOnClusterClickListener(this);
+    }
+
+    /**
+     * Animates the camera so that all items are in view, with a margin around them.
+     */
+    private void frameItems(List<ClusterItem> clusterItems) {
+        // With no items there is nothing to bound, so the camera is left unchanged.
+        if (clusterItems.isEmpty()) {
+            return;
+        }
+
         //  添加之后，设定区域,动画显示，范围内部摄像机
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (ClusterItem clusterItem : clusterItems) {
             builder.include(clusterItem.getLatLng());
         }
-        // With no items there is nothing to bound, so the camera is left unchanged.
-        if (!clusterItems.isEmpty()) {
-            LatLngBounds latLngBounds = builder.build();
-            mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 0));
-        }
-
-        mClusterOverlay.setOnClusterClickListener(this);
+        LatLngBounds latLngBounds = builder.build();
+
+        CameraUpdate cameraUpdate;
+        if (latLngBounds.southwest.equals(latLngBounds.northeast)) {
+            cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLngBounds.northeast, SINGLE_SPOT_ZOOM);
+        } else {
+            cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds,
+                    Utils.dip2px(this, FRAME_PADDING_DP));
+        }
+
+        mCameraSettled = false;
+        mAMap.animateCamera(cameraUpdate, new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                mCameraSettled = true;
+            }
+
+            @Override
+            public void onCancel() {
+                // An interrupted animation leaves the camera to the user.
+                mCameraSettled = true;
+            }
+        });
     }
 
     @Override
@@ -128,6 +198,15 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a saved position the next instance frames the items itself.
+        if (mCameraSettled) {
+            outState.putParcelable(KEY_CAMERA_POSITION, mAMap.getCameraPosition());
+        }
     }
 
     @Override
